When the 3-D Secure payment test breaks between opening the page and getting the return URL, it fails with a bare null pointer or stream exception that hides the cause. Each such failure should say what was missing, and show what the confirm address answered.

The middle of this test depends on several things the app and the page must supply: a `WebView` on the screen, the `ConfirmationModel` extra, an `MD` value in its form, and a reply that passes a return URL to `replace`. Each is unwrapped with `!!`, so a missing one gives a `NullPointerException` without any explanation. The confirm reply is the worst case, because its text is read and searched in a single expression, and nothing of it survives a failure.

Take a confirm address that answers 500 with an explanatory body. Today `post.inputStream` throws an `IOException`, and the body, which `HttpURLConnection` keeps on `errorStream`, is never read. With the new lines the test stops with "The confirm address answered 500: " followed by that body. Now take a 200 reply whose body is `<p>wrong code</p>`. Today `find` returns null and the `!!` after it throws; afterwards the message says that the reply has no return URL and quotes the paragraph.

I use `checkNotNull`, `check` and `error` from the standard library, so all these failures are an `IllegalStateException` with a message and no import is needed. I considered asserting that the status is exactly 200, but that would be a new demand on the page. `inputStream` already throws from 400 upwards, so I compare with `HTTP_BAD_REQUEST` and refuse the same replies as before. `errorStream` can be null when a refusal has no body, so the reply falls back to an empty string and the status is still reported.

A passing run should behave as it does now: the same form is posted, the same regex takes the first URL, and `back` reaches `onPageStarted` unchanged. These are diagnostics inside a test, so I add no separate test for them. Making the confirm address refuse the code once by hand is enough to check the wording.

@@ -90,21 +90,30 @@
 
         val secure = Robolectric.buildActivity(ThreeDSSecureActivity::class.java, next).setup().get()
         assertEquals("Payment", secure.supportActionBar?.title) // the screen's name, not the app's ("Tablica")
-        val web = webView(secure.window.decorView)!!
+        val web = checkNotNull(webView(secure.window.decorView)) { "The 3-D Secure screen has no WebView" }
         // The buyer's code on the stand-in's page, posted on as the page's form does; its answer goes to the app's return.
-        val model = next!!.getParcelableExtra<ConfirmationModel>("ThreeDSSecureActivity.model")!!
+        val model = checkNotNull(next!!.getParcelableExtra<ConfirmationModel>("ThreeDSSecureActivity.model")) {
+            "The 3-D Secure screen was opened without its ConfirmationModel extra"
+        }
         // The form's MD value identifies this payment: it is posted back to the page and later
         // added to the paid set.
-        val id = model.form!!["MD"]!!
+        val id = checkNotNull(model.form?.get("MD")) { "The page's form has no MD value: ${model.form}" }
         // An HTTP POST to the page URL plus "/confirm", with a form-encoded body whose TermUrl is
         // the app's redirect URL.
         val post = URL(model.url + "/confirm").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write("code=1234&MD=$id&TermUrl=${URLEncoder.encode(model.buildRedirectUrl(), "UTF-8")}".toByteArray()) }
+        // The body of a refusal is on the error stream; reading inputStream then would throw and
+        // lose what the page said.
+        val status = post.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val reply = (if (refused) post.errorStream else post.inputStream)?.use { it.reader().readText() }.orEmpty()
+        check(!refused) { "The confirm address answered $status: $reply" }
         // The reply's script passes the return URL to replace in single quotes, and the regex
         // takes the first such URL.
-        val back = Regex("replace\\('([^']*)'").find(post.inputStream.reader().readText())!!.groupValues[1]
+        val back = Regex("replace\\('([^']*)'").find(reply)?.groupValues?.get(1)
+            ?: error("The confirm address's reply has no return URL: $reply")
         // Calls the client's onPageStarted directly, as the WebView would when it starts loading
         // the return URL.
         web.webViewClient.onPageStarted(web, back, null)
